The pretty printer in JsonUtil knows nothing about quoted strings. Any brace, bracket, colon or comma inside a string value is treated as structure. A URL gets " : " spliced into it, and a comma in a sentence breaks the value across lines. Clock times, paths and free text are exactly what these payloads carry, so the formatted output misrepresents the data it is meant to show.

String values, including escaped quotes and backslashes, should come through unchanged. Only the punctuation that forms the JSON structure should be formatted. Layout outside strings should stay as it is today.

Today prettyPrint(String) reads its input one character at a time through a StringReader and runs a switch on each character. An opening brace is written followed by a newline and one deeper indent. A closing brace gets a newline, one shallower indent and then the brace. A colon becomes " : ". A comma becomes a comma, a newline and the current indent. Brackets get newlines but do not change the indent. Every other character is copied as it is. The method's own comment already admits the weakness: it has no notion of quoted strings, so structural characters inside string values are reformatted too.

Here is a concrete case. For the input {"url":"http://x/a,b"} the present method writes the opening brace, a newline and three spaces. It copies "url", turns the key's colon into " : ", and copies the opening quote and http. Then it meets the colon inside the URL and writes " : " again. It copies //x/a, meets the comma, and writes a comma, a newline and three spaces. It copies b and the closing quote, and finishes with a newline and the brace. The output holds the value "http : //x/a," followed by b" on its own line. Anyone reading this sees a different value from the one in the data, and it looks as if the object had a second member.

The cause is that the switch is the only state the method keeps besides the indent counter. Nothing records whether the reader is inside a string literal. In JSON, the only characters that open and close a literal are unescaped double quotes, and inside a literal the only special character is the backslash, which escapes the next character. That is a small rule set, and it fits the way the method already works on the character stream.

What I want is simple: once an opening quote is seen outside a string, everything up to the matching unescaped closing quote is copied exactly as it is. After that, normal formatting resumes. Keys are string literals too, so they take the same path. That is harmless, because a key is copied verbatim today unless it contains one of the structural characters, and in that case verbatim is what we want anyway.

I considered two ways to do this. One keeps two booleans, inString and escaped, in the main loop and checks them before the switch. The other adds a case for the double quote that hands off to a small private helper. The helper reads and copies characters until the literal ends. I prefer the helper. The switch stays a plain mapping from structural character to layout, and the string-handling rule sits in one place with its own comment. The helper can use the same Reader, because StringReader keeps its position between calls. When the helper returns, the loop carries on after the closing quote.

The helper takes the Reader and the StringBuilder. The opening quote has already been appended by the caller. The helper keeps one flag for whether the previous character was an unconsumed backslash. It appends each character it reads. If the flag is set, it clears it. Otherwise a backslash sets the flag, and an unescaped quote ends the literal and returns. So a pair such as backslash-quote or backslash-backslash is copied as a unit. An escaped quote cannot end the string early, and a doubled backslash before a real closing quote does not hide that quote.

With the helper, the example becomes: the opening brace, a newline and three spaces, then "url" copied by the helper, then " : " for the real colon, then "http://x/a,b" copied whole, and finally a newline and the closing brace. A harder input such as {"q":"say \"hi, {x}\""} now keeps the entire value, inner braces and escaped quotes included, on one line after " : ". The present code, by contrast, would split it at the comma and bump the indent at the inner brace.

Malformed input needs thought. The method accepts any string, not only valid JSON, and it swallows IOException. If the input ends inside a literal, the helper's read returns a negative value. The loop then exits and the helper returns, and the outer loop's next read also returns a negative value, so the method returns what it has built so far. This is the same kind of best-effort result the method gives today for unbalanced braces, and no exception escapes. A stray backslash as the very last character works the same way. The helper declares IOException, which the existing catch block around the outer loop absorbs, so the signature of prettyPrint stays as it is.

Outside strings nothing changes. The switch keeps the same cases for braces, brackets, colon and comma with the same output. Only a new case is inserted before default, so characters other than the double quote still fall through to the plain copy. Whitespace between tokens is still copied as is, and the three-space indent helper is untouched. The comment about the closing brace dropping the indent before it is written stays true, and so does the comment about brackets leaving the indent level unchanged. The body comment that says the method has no notion of quoted strings becomes false, so I rewrite it to describe the new rule and to keep the still-true remark about existing whitespace. I also extend the Javadoc so callers know string contents are preserved.

prettyPrint(JsonObject) delegates to the string version with json.toString(), so it gains the same behaviour without a change to its body. I add a short note there saying that string values come through intact, so nobody reading the overload has to follow the call. Its null-in, null-out behaviour stays. The serialized form of a JsonObject probably comes from the json-simple writer, which escapes quotes and backslashes inside values. If so, the helper's escape handling is exactly what that output needs. That still has to be checked against the JsonObject class, but the helper follows the JSON grammar, so it is correct either way.

I rejected a different approach: parse the string first and then walk the resulting objects and arrays. It would be more thorough, but it would make prettyPrint throw or return nothing on input it currently formats, such as fragments, and it would change the ordering and whitespace of every output. The character-stream approach keeps every existing output identical except where a structural character sat inside a string. That was exactly the broken case.

A test should pin down several cases. First, a value containing a colon, a comma and both kinds of bracket comes out byte for byte inside its quotes. Second, an escaped quote followed by a comma inside a value does not cause a line break. Third, a value ending in an escaped backslash, such as "a\\", closes correctly, and the following comma and member are formatted as usual. Fourth, an unterminated string returns the partial text rather than throwing. Finally, an input with no quotes at all, like {a:1}, gives the same output as before, which guards the unchanged path.

Callers of the parse methods and of writeJson are unaffected, because none of that code is touched. The only public method whose output changes is prettyPrint, and only for strings that held structural characters. Before, those were being corrupted.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * prints out a Json string in nicely nested rows.
+     * prints out a Json string in nicely nested rows. The contents of string
+     * literals (keys and values) are copied exactly as they appear, so braces,
+     * brackets, colons and commas inside them are left alone.
      *
      * @param jsonString a Json string
      * @return a formatted (well indented anyway) Json string
      */
     public static String prettyPrint(String jsonString) {
-        // Works character by character with no notion of quoted strings, so braces, brackets,
-        // colons and commas inside string values are reformatted too; existing whitespace is
-        // copied as is.
+        // Works character by character. A double quote outside a string starts a literal that is
+        // copied verbatim up to its closing unescaped quote; only punctuation outside literals is
+        // reformatted. Existing whitespace between tokens is copied as is.
         StringBuilder sb = new StringBuilder();
         Reader in = new StringReader(jsonString);
         char ch;
@@ -181,6 +183,11 @@
                     sb.append(",\n");
                     sb.append(indent(indent));
                     break;
+                case '"':
+                    // Copy the whole string literal untouched, escapes included.
+                    sb.append(ch);
+                    copyString(in, sb);
+                    break;
                 default:
                     sb.append(ch);
                 }
@@ -190,7 +197,7 @@
     }
 
     public static String prettyPrint(JsonObject json) {
-        // null in gives null out.
+        // null in gives null out. String values keep their punctuation, as in prettyPrint(String).
         return json != null ? prettyPrint(json.toString()) : null;
     }
 
@@ -200,6 +207,32 @@
         // reference is parsed; a missing reference throws NullPointerException, and a non-numeric
         // tail throws NumberFormatException.
         return Long.parseLong(ref.substring(ref.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * copies the rest of a string literal whose opening quote has already been
+     * written, up to and including its closing quote.
+     *
+     * @param in the reader positioned just after the opening quote
+     * @param sb where the characters of the literal are appended
+     * @throws IOException
+     *         if the input cannot be read
+     */
+    private static void copyString(Reader in, StringBuilder sb) throws IOException {
+        // A backslash and the character after it are copied as a pair, so an escaped quote does
+        // not end the literal. Input that ends inside the literal is copied as far as it goes.
+        int b;
+        boolean escaped = false;
+        while ((b = in.read()) >= 0) {
+            char ch = (char) b;
+            sb.append(ch);
+            if (escaped)
+                escaped = false;
+            else if (ch == '\\')
+                escaped = true;
+            else if (ch == '"')
+                return;
+        }
     }
 
     private static String indent(int indent) {
